When two FunctionalItem services report the same UID, the bindings map handles it badly. The later service hides the earlier one. If either of them is unregistered, the UID disappears from the map, even though one of the services is still running. Scripts then find nothing under that UID until something re-registers.

The map should keep every provider of a UID. It should expose the most recently tracked one, and fall back to the remaining one when a provider goes away. Callers should also be able to ask which UIDs they can access that are currently provided more than once.

The map is filled by a ServiceTracker, with this object acting as the customizer. addingService obtains the service and stores it with `items.put(item.getUID(), item)`. removedService calls `items.remove(item.getUID())` and then ungets the reference. The store is a single ConcurrentHashMap from UID to item. The comment above the put already admits the consequence: two items sharing a UID keep only the later one, and removing either one drops the UID.

The cause is that the map remembers one item per UID but forgets the others, and removal goes by UID rather than by item. Suppose service A1 with UID "x" is tracked, then A2 with UID "x". After both, `get("x")` returns A2, and A1 is no longer recorded anywhere in the map. If A2 is unregistered, removedService removes "x", so `get("x")` returns null while A1 is still alive. If A1 is unregistered instead, the same remove runs and "x" vanishes even though A2, the item actually being served, is still registered. The second case is the worse one, because the wrong item's departure evicts the live one.

Callers use `items.get(uid)` and `items.get(itemUID)` to resolve items for scripts. A vanished UID therefore means a script call fails for a service that is running. This is within the map's own job, which is mirroring the tracked services, so it is the right place to fix it.

I keep, per UID, the list of every item the tracker has handed me, in the order the tracker reported them. The ConcurrentHashMap `items` stays as the exposed view. It holds the last element of each list. All reads (get, containsKey, values, keySet, entrySet, size) keep working from `items` with the same canAccess filtering, so their behaviour for unique UIDs does not change at all. Only the two tracker callbacks change the new structure.

An alternative the code suggests is to drop `items` and derive everything from the lists on each read. That would put list handling and locking into every read path, including the hot `get` used by script bindings. Keeping `items` as the resolved winner means reads stay lock-free on the concurrent map. Another alternative is to choose the winner by service ranking. However, the present rule is "later wins", and the comment documents it, so I keep that rule and only add the fallback. Switching to ranking would change which item existing setups see.

The lists live in a plain HashMap guarded by synchronizing on itself. Both the list mutation and the matching `items` update happen inside that block. This way `items` never points at an item that a concurrent removal has already taken out of its list. Readers outside the lock may briefly see the previous winner, which is no worse than today's unsynchronized put and remove.

On removal I take the departing item out of its UID's list by identity, not with `List.remove(Object)`. FunctionalItem implementations might override equals, and two distinct services that compare equal must not remove each other's entry. If the list ends up empty, the UID goes from both structures. Otherwise `items` gets the new last element, which is the most recently tracked survivor. The ungetService call and its comment stay as they are.

The new example results are as follows. Track A1 then A2 under "x", and `get("x")` returns A2 as before. If A2 is unregistered, the list becomes [A1] and `get("x")` returns A1 instead of null. If A1 is unregistered instead, the list becomes [A2], `items` is re-put with A2, and `get("x")` keeps returning A2 instead of null. With a single provider per UID, the list holds one element, and removal empties it and removes the UID, exactly as today.

The second half of the request is visibility. A UID clash is a configuration problem that is currently silent. I add a public `getDuplicateUIDs()` that returns a fresh HashSet of UIDs with more than one tracked provider, filtered by canAccess like every other read. That way it reveals nothing about items the caller may not see. While holding the lock, I collect only the current winner of each multi-provider list. I run the access checks after releasing it, so a security check never runs under the lock the tracker callbacks need. canAccess checks by UID, so checking the winner covers the whole UID. In the A1/A2 example, the method returns {"x"} while both are registered and an empty set after either leaves.

Edge cases: the removal path still reads the UID from `item.getUID()`, as the present code does, so it assumes an item's UID is stable while it is tracked. If a list is missing for that UID, which would only happen if that assumption broke, the removal does nothing to the maps and still ungets the reference. close() needs no change, because closing the tracker calls removedService for each tracked reference, and that drains the lists. The put, remove, putAll and clear mutators still throw UnsupportedOperationException. Contents still change only through the tracker callbacks.

The new field needs HashMap, and the identity removal uses an Iterator, so both imports are added next to the existing java.util ones. ArrayList, List and HashSet are already imported. The comment on `items` is reworded to say it holds the exposed item per UID. The duplicate-UID comment in addingService is replaced, because its claim that removing either item drops the UID becomes false.

A test should register two FunctionalItem services with the same UID and assert several things. `get` returns the second one. Unregistering the second makes `get` return the first. Unregistering the first instead leaves `get` returning the second. `getDuplicateUIDs` contains the UID only while both are registered. A further case should use two items whose equals returns true, and check that removing one leaves the other tracked. Finally, a single-provider UID should still disappear completely on unregister.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,15 @@
     private final BundleContext bc;
 
     /**
-     * Holds all tracked items regardless of access; the reads below filter it.
+     * Holds the exposed item for each tracked UID regardless of access; the reads below filter it.
      */
     private final Map<String, FunctionalItem> items = new ConcurrentHashMap<String, FunctionalItem>();
+
+    /**
+     * Every tracked item per UID, in the order the tracker reported them; the last one is the one
+     * exposed through {@link #items}. Guarded by itself.
+     */
+    private final Map<String, List<FunctionalItem>> candidates = new HashMap<String, List<FunctionalItem>>();
 
     public ItemsMap(BundleContext bc) {
         this.bc = bc;
@@ -53,9 +61,18 @@
     @Override
     public FunctionalItem addingService(ServiceReference<FunctionalItem> reference) {
         FunctionalItem item = bc.getService(reference);
-        // Two items sharing a UID keep only the later one, and removing either then drops that
-        // UID.
-        items.put(item.getUID(), item);
+        String uid = item.getUID();
+        // Two items sharing a UID: the later one is exposed, the earlier one is kept as a fallback
+        // and comes back once the later one goes away.
+        synchronized (candidates) {
+            List<FunctionalItem> list = candidates.get(uid);
+            if (list == null) {
+                list = new ArrayList<FunctionalItem>(1);
+                candidates.put(uid, list);
+            }
+            list.add(item);
+            items.put(uid, item);
+        }
         return item;
     }
 
@@ -66,7 +83,20 @@
 
     @Override
     public void removedService(ServiceReference<FunctionalItem> reference, FunctionalItem item) {
-        items.remove(item.getUID());
+        String uid = item.getUID();
+        synchronized (candidates) {
+            List<FunctionalItem> list = candidates.get(uid);
+            if (list != null) {
+                removeInstance(list, item);
+                if (list.isEmpty()) {
+                    candidates.remove(uid);
+                    items.remove(uid);
+                } else {
+                    // Falls back to the most recently tracked item still providing this UID.
+                    items.put(uid, list.get(list.size() - 1));
+                }
+            }
+        }
         // Releases the service obtained in addingService.
         bc.ungetService(reference);
     }
@@ -109,6 +139,29 @@
         return result;
     }
 
+    /**
+     * UIDs the caller may access that more than one tracked service currently provides; only the
+     * latest of those services is returned by {@link #get(Object)}. A new HashSet each call.
+     */
+    public Set<String> getDuplicateUIDs() {
+        List<FunctionalItem> shared = new ArrayList<FunctionalItem>();
+        synchronized (candidates) {
+            for (List<FunctionalItem> list : candidates.values()) {
+                if (list.size() > 1) {
+                    shared.add(list.get(list.size() - 1));
+                }
+            }
+        }
+        // Access checks run outside the lock the tracker callbacks need.
+        Set<String> result = new HashSet<String>();
+        for (FunctionalItem item : shared) {
+            if (canAccess(item)) {
+                result.add(item.getUID());
+            }
+        }
+        return result;
+    }
+
     public Collection<FunctionalItem> values() {
         List<FunctionalItem> result = new ArrayList<FunctionalItem>();
         for (FunctionalItem item : items.values()) {
@@ -160,4 +213,14 @@
         return FunctionaItemTrackerAccess.checkFIServiceAccess(item.getUID(), System.getSecurityManager(), AccessController.getContext(), false, false);
     }
 
+    private static void removeInstance(List<FunctionalItem> list, FunctionalItem item) {
+        // By identity, so distinct services that compare equal do not remove each other.
+        for (Iterator<FunctionalItem> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
